The click listener chooses its action from a bare integer, and every value other than 0, 1 and 2 falls through to the playlist "Download" action. A caller that passes a wrong or future number, such as 4 or -1, quietly closes a popup and starts a download instead of failing. The four actions should have names that callers can use instead of remembering what each number means. An unsupported kind should be refused with a clear message when the listener is created, not misread on the first click. Callers that pass 0 and 3 today must behave exactly as before.

The listener stores an int `kind` and switches on it in `onClick`. Case 0 dismisses the `PopupWindow` target and sends `LessonMenuItem.AddToPlaylist` to the presenter's `menuItemListener`. Case 1 reports a settings input's key and stored value. Case 2 navigates the collection view model to a lesson download. Everything else lands in `default`, which dismisses the popup and invokes the payload function with `PlaylistPopupMenu$PlaylistMenuItem.Download`. The header comment describes this as "any other kind".

That catch-all is the weakness. The playlist download is a real action that callers ask for with the value 3, but the code never names 3. Any integer outside 0 to 2 reaches the same branch. A typo, or a future kind that someone adds to a caller before adding it here, produces a download. It may also produce a `ClassCastException` deep inside a click handler if the payload is not a `Function1`. Both failures show up only when a user taps, and the stack trace says nothing about the wrong kind.

I want two things. First, public named constants for the four kinds, so callers can write a name instead of a number. Second, a check in the constructor that rejects any other value with an `IllegalArgumentException` whose message gives the bad kind and the accepted range. I prefer checking at construction to throwing only in `onClick`: a bad listener then fails where it is built, which is in the caller's own stack frame and usually during view setup.

One alternative is to turn `kind` into an enum. That would change the constructor signature, and Kotlin callers already pass plain ints, so it would break them. The field `kind` is public and other code may read it. Int constants keep the signature and the field type unchanged while still giving names. Another alternative is separate listener classes per action. That is a much larger restructuring than this need justifies.

Inside `onClick` I make the case labels use the constants and give the download action its own `case KIND_PLAYLIST_DOWNLOAD` label, ending with a `return` like the other cases. The `default` branch now throws an `IllegalStateException`. Because the constructor already refuses unknown kinds, this should be unreachable, but it is better than silently downloading if the two checks ever drift apart. The header comment has to change: "any other kind closes a playlist popup" would become false. It should say that kind 3 does this and that other kinds are rejected.

Take the existing callers as examples. The lesson menu presenter builds the listener with `(popup, 0, this)`. Today that dismisses the popup and sends `AddToPlaylist`. Afterwards, 0 passes the range check and does the same through `case KIND_LESSON_ADD_TO_PLAYLIST`. The two playlist listeners pass `(popupWindow, 3, popupMenu)`. Today 3 reaches `default` and invokes `Download`. Afterwards it passes the check and runs the identical dismiss and invoke under its own label. Now consider a hypothetical `(popupWindow, 4, popupMenu)`. Today construction succeeds, and a click dismisses the popup and downloads. Afterwards construction throws `IllegalArgumentException` with "Unknown click kind 4; expected 0 to 3". The same happens for -1.

The range check relies on the constants being consecutive from 0 to 3. That holds as long as any new kind is appended at the end and `KIND_PLAYLIST_DOWNLOAD` stays the upper bound in the check. I should keep that in mind, or widen the bound whenever a kind is added. The Java constructor may throw before assigning its final fields, so I do not need a default value for them.

A test should construct the listener with each of 0 through 3 and confirm that none throws. It should construct with 4 and with -1 and assert `IllegalArgumentException` with the expected message. It should also click a kind-3 listener built with a recording function and a mocked `PopupWindow`, and assert that `dismiss` is called and the function receives `Download`. That pins down the behaviour the playlist callers depend on. The callers themselves need no change, though they could later switch to the named constants.

@@ -2,8 +2,8 @@
  * Carries out one of four click actions chosen by the integer given at construction. Kind 0 closes
  * a lesson popup and sends AddToPlaylist to the presenter's listener, and kind 1 reports a
  * settings input's key and value to the adapter's callback. Kind 2 asks the collection view model
- * to navigate to a download of the clicked lesson, and any other kind closes a playlist popup and
- * hands Download to the payload function.
+ * to navigate to a download of the clicked lesson, and kind 3 closes a playlist popup and hands
+ * Download to the payload function. Any other kind is rejected when the listener is constructed.
  */
 package app.menu;
 
@@ -23,10 +23,23 @@
 
 // kind selects which of the shared click actions this listener performs
 public final class LessonAddToPlaylistClickListener implements View.OnClickListener {
+    // closes the lesson popup and sends AddToPlaylist; target is a PopupWindow, payload a LessonMenuPresenter
+    public static final int KIND_LESSON_ADD_TO_PLAYLIST = 0;
+    // reports a settings input; target is a SettingsAdapter, payload a SettingsItem.Input
+    public static final int KIND_SETTINGS_INPUT = 1;
+    // navigates to a lesson download; target is a CollectionAdapter, payload an AdapterItem.Lesson
+    public static final int KIND_COLLECTION_DOWNLOAD = 2;
+    // closes the playlist popup and sends Download; target is a PopupWindow, payload a Function1
+    public static final int KIND_PLAYLIST_DOWNLOAD = 3;
+
     public final int kind;
     public final Object target, payload;
 
     public LessonAddToPlaylistClickListener(Object target, int kind, Object payload) {
+        if (kind < KIND_LESSON_ADD_TO_PLAYLIST || kind > KIND_PLAYLIST_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + "; expected "
+                    + KIND_LESSON_ADD_TO_PLAYLIST + " to " + KIND_PLAYLIST_DOWNLOAD);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -36,11 +49,11 @@
     public final void onClick(View view) {
         SettingsItem.Input input;
         switch (kind) {
-            case 0:
+            case KIND_LESSON_ADD_TO_PLAYLIST:
                 ((PopupWindow) target).dismiss();
                 ((LessonMenuPresenter) payload).menuItemListener.invoke(LessonMenuItem.AddToPlaylist);
                 return;
-            case 1:
+            case KIND_SETTINGS_INPUT:
                 SettingsActionCallback settingsActionCallback = ((SettingsAdapter) target).listener;
                 input = (SettingsItem.Input) payload;
                 String string = input.value;
@@ -48,7 +61,7 @@
                 // view here.
                 settingsActionCallback.onValueChanged(input.key, string);
                 return;
-            case 2:
+            case KIND_COLLECTION_DOWNLOAD:
                 LessonActionHandler lessonActionHandler = ((CollectionAdapter) target).actionHandler;
                 CollectionAdapter.AdapterItem.Lesson lessonItem = (CollectionAdapter.AdapterItem.Lesson) payload;
                 LibraryItem item = lessonItem.lesson;
@@ -58,10 +71,14 @@
                 // argument.
                 collectionFragment.getViewModel().navigate(new LessonDestination.DownloadLesson(item, collectionFragment.getViewModel().buildLessonInfo(item, lessonItem.counter)), false);
                 return;
-            default:
+            case KIND_PLAYLIST_DOWNLOAD:
                 ((PopupWindow) target).dismiss();
                 PlaylistPopupMenu$PlaylistMenuItem playlistMenuItem = PlaylistPopupMenu$PlaylistMenuItem.Download;
                 ((kotlin.jvm.functions.Function1) payload).invoke(playlistMenuItem);
+                return;
+            default:
+                // unreachable while the constructor rejects unknown kinds
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
